The picture news list always downloads three pictures for every row it shows: one large and two small. Users on a metered or slow connection have no way to browse the list as headlines only. They should be able to switch picture loading off for this list. While it is off, every row should keep its title and show the default news picture in all three slots, and nothing should be downloaded. Switching it back on should refresh the visible rows with the real pictures. The default must stay as today, with pictures loaded.

Right now getView binds a row in two steps. It sets the title from model.Title. Then it calls fb.configLoadfailImage with R.drawable.img_wmh_news_pic, followed by three fb.display calls: one for BigImgUrl into ivImgBig, one for SmallImgUrl1 into ivImg_1 and one for SmallImgUrl2 into ivImg_2. Nothing is conditional. Every bind of every row starts three image requests through FinalBitmap. Since the ListView rebinds rows while scrolling, a user who flicks through a long list starts a lot of downloads, and there is no way to opt out.

What is missing is an on/off state on the adapter that decides whether those requests happen at all. The adapter is the right owner for it. The activity builds it with the two-argument constructor and replaces its public list field, and it can hold one more piece of state in the same way. Whoever decides the policy, whether a settings screen or a connection check, only needs to tell the adapter. Nothing about the row layout has to change.

I am adding a private boolean loadImages that defaults to true, so existing behaviour stays as it is. It gets an isLoadImages getter and a setLoadImages setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so rows on screen are rebound under the new rule immediately and don't wait for the user to scroll. I am also adding a three-argument constructor that chains to the existing one and then sets the flag, so an activity that already knows the preference doesn't need a separate call right after construction. The two-argument constructor keeps its signature and leaves the flag at true. The activity's current call and its later assignment of adapter.list therefore compile and behave exactly as before.

One alternative is to leave the adapter alone and have the activity hand it models whose URL fields are blanked. That is worse. It would corrupt the data the activity keeps in infoList. It would also rely on FinalBitmap's failure path to produce the placeholder, which still counts as a load attempt for every slot. Another alternative is to hide the image views when loading is off. That would change the row height and make the list jump every time the setting is toggled. Showing the default news picture keeps the layout stable, and it is the same drawable the adapter already uses as the load-fail image, so users see a familiar picture.

In getView, the three display calls move into the branch where loadImages is true, together with the configLoadfailImage call. In the other branch a small private helper, showDefaultImages, calls setImageResource with R.drawable.img_wmh_news_pic on ivImgBig, ivImg_1 and ivImg_2. All three slots must be set in both branches. The existing comment already says why: a recycled convertView still shows the previous item's pictures. If the off branch left any slot untouched, a row reused from an earlier bind with loading on would keep showing another article's image. I am rewording that comment so it says every slot is always set, either by a request or by the default picture, because the old wording talks only about requesting.

There is a subtle case when loading is switched off while requests from earlier binds are still running. If such a request finishes after the row has been rebound to the placeholder, it could paint a real picture over it. FinalBitmap probably ties a pending load to the drawable it installs on the ImageView and skips the final set when that drawable has been replaced, and setImageResource does replace it. I still have to check that against the library version the project uses. If it turns out not to hold, the fix would be a cancellation step in the off branch, but I would not add that on a guess.

Here is an example. Take an item whose Title is set and whose BigImgUrl, SmallImgUrl1 and SmallImgUrl2 are all non-empty. Under the present lines, binding it starts three fb.display requests, and the row ends up with whatever those requests deliver, or the default picture if they fail. Under the new lines with loadImages left at true, the result is identical: the same three requests and the same load-fail configuration. After setLoadImages(false), the same bind makes no FinalBitmap request. The title is still set, and all three image views show img_wmh_news_pic. Calling setLoadImages(false) a second time does nothing and does not trigger another notifyDataSetChanged.

The title binding does not depend on the flag at all. Text-only browsing still gives the full list, and getCount, getItem and getItemId are untouched. The ViewHolder is also unchanged, because the helper only uses the three ImageView fields it already has. Views inflated before a toggle and views inflated after it are handled by the same code path.

A test should pin down a few things. A freshly constructed adapter reports isLoadImages as true. The three-argument constructor with false reports false. Binding a row with loading off leaves each of the three image views holding the default drawable, even when the convertView passed in previously showed other images. Setting the flag to its current value should not notify observers, which a registered DataSetObserver can count. Setting it to the other value should notify exactly once.

The class header comment also gets a sentence saying that image loading can be switched off and that rows then show the default picture and download nothing. A reader of the adapter then learns the option exists without having to find the setter. The statements in that header about recycling, the ViewHolder tag and the public list field remain accurate and stay as they are.

@@ -4,6 +4,8 @@
  * offered, and its looked-up child views are kept in a ViewHolder tag so later binds skip
  * findViewById. The list field is public; the owning activity replaces it and then calls
  * notifyDataSetChanged.
+ * Image loading can be switched off (for example on a metered connection); rows then keep their
+ * title, show the default news picture in all three image slots and download nothing.
  */
 package com.quaralia.mobileframe.wmh.view.news.adapter;
 
@@ -30,12 +32,20 @@
     
     private FinalBitmap fb;
     
+    // When false, rows show the default news picture and no image is requested.
+    private boolean loadImages = true;
+    
     public WMH_NewsList_Pic_Adapter(List<PicInfoListModel> list, Context context) {
         super();
         this.list = list;
         this.context = context;
         
         fb = FinalBitmap.create(context.getApplicationContext());
+    }
+    
+    public WMH_NewsList_Pic_Adapter(List<PicInfoListModel> list, Context context, boolean loadImages) {
+        this(list, context);
+        this.loadImages = loadImages;
     }
     
     @Override
@@ -53,6 +63,22 @@
         // The position doubles as the id, so ids are not stable when items are inserted at the top
         // of the list.
         return position;
+    }
+    
+    public boolean isLoadImages() {
+        return loadImages;
+    }
+    
+    /**
+     * Switches image loading on or off. Rows already on screen are rebound at once when the
+     * value changes.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -76,14 +102,26 @@
         //标题
         holder.tvTitle.setText(model.Title);
         
-        // A failed load shows the default news picture; all three images are requested on every
-        // bind because a recycled row still shows the previous item's images.
-        fb.configLoadfailImage(R.drawable.img_wmh_news_pic);
-        fb.display(holder.ivImgBig, model.BigImgUrl);
-        fb.display(holder.ivImg_1, model.SmallImgUrl1);
-        fb.display(holder.ivImg_2, model.SmallImgUrl2);
+        // A failed load shows the default news picture; all three images are set on every bind,
+        // either requested or replaced by the default picture, because a recycled row still shows
+        // the previous item's images.
+        if (loadImages) {
+            fb.configLoadfailImage(R.drawable.img_wmh_news_pic);
+            fb.display(holder.ivImgBig, model.BigImgUrl);
+            fb.display(holder.ivImg_1, model.SmallImgUrl1);
+            fb.display(holder.ivImg_2, model.SmallImgUrl2);
+        }
+        else {
+            showDefaultImages(holder);
+        }
         
         return convertView;
+    }
+    
+    private void showDefaultImages(ViewHolder holder) {
+        holder.ivImgBig.setImageResource(R.drawable.img_wmh_news_pic);
+        holder.ivImg_1.setImageResource(R.drawable.img_wmh_news_pic);
+        holder.ivImg_2.setImageResource(R.drawable.img_wmh_news_pic);
     }
     
     public class ViewHolder {
